Opening a lecture and tapping one of its rows does more work than it needs to. The lecture number is matched against a 25-branch switch that repeats the same resource call in every branch. Each tap boxes the row number into a deprecated Integer object and rebuilds the whole key from scratch, although only the row part ever changes. The screen is rebuilt on every opening and every rotation, and taps are the main interaction. The lookup and key building should be lean. Keys, the rows shown and the handling of unknown lecture numbers must stay exactly as they are.

Today onCreate reads the "defStrID" extra into itemname, parses it with Integer.parseInt and then runs a switch with 25 cases. Each case calls getResources().getStringArray with the matching R.array.lectureN id. Any number outside 1 to 25 matches no case and leaves menuitem null. The array goes into an ArrayAdapter on the listerSub list. A tap builds the key for ViewActivity as itemname + "_" + new Integer(position+1).toString(), starts that activity and finishes this one.

Two things cost more than they should. The tap path allocates a boxed Integer on every click only to turn it into text, and that constructor is deprecated. It also repeats the itemname + "_" concatenation on every click, although that part of the key is fixed once onCreate has run. The lecture lookup is 25 near-identical branches whose only difference is the resource id. The switch itself compiles to a jump table, so the dispatch gain is modest. The real benefit is that onCreate carries one resource call instead of 25 copies. It runs every time the screen opens and again on each configuration change.

For the lookup I want a single static final int array of the 25 lecture ids, in lecture order, so that entry i holds lecture i+1. The lookup then becomes a bounds check and one indexed getStringArray call. The R.array ids are compile-time constants in the app module, so the array can be built once when the class loads and shared by every instance. It needs no Resources, no context, and nothing from onCreate.

Another option the code suggests is a name-based lookup through getIdentifier with "lecture" + num. That removes the table too, but it is a reflective string search on every opening, slower than both the switch and an array index. It also hides the ids from resource shrinking. I reject it, because it would undo the purpose of the change.

The bounds check has to keep the current behaviour at the edges. The switch only sets menuitem for 1 to 25. I write the guard as num >= 1 && num <= the table length. With 25 entries that is exactly the same range. 0 and negative numbers never index the array at -1 or lower, and 26 and above never index past the end. Outside that range menuitem stays null, as before, and whatever the adapter does with a null array is unchanged. A malformed extra such as "3a" still fails inside Integer.parseInt before the guard is reached, so that exception also stays as it is. The comment above the lookup still says any other value leaves menuitem null, and that stays true. I only reword it to mention the table.

For the tap, I compute the prefix itemname + "_" once in onCreate into a final local just before the listener is created. The anonymous listener captures it. The row part then becomes Integer.toString(position+1), which formats the int directly without allocating a wrapper. Each click does one concatenation of two strings instead of two concatenations plus an object allocation.

Keeping the prefix built from itemname, and not from num, matters for compatibility. If the extra is "03", parseInt gives 3 and the lecture3 array is shown. Today a tap on the second row builds "03_2", because the key uses the raw text. With the new lines the prefix is "03_" and the same tap still gives "03_2". Rebuilding the prefix from num would quietly turn that into "3_2" and could send ViewActivity somewhere else. A normal example: extra "25", which is what MainActivity-style callers and the existing test pass. Today the switch reaches case 25, loads lecture25, and a tap at position 0 gives "25_" + "1" = "25_1". With the new lines LECTURES[24] is lecture25 and the tap gives "25_" + "1" = "25_1". The result is identical.

The itemname field itself stays public and is still assigned, because other code or tests may read it. The header comment says the lecture number is kept in itemname so that the click listener can build the key from it. That is no longer precise, since the listener now uses a prefix derived from itemname once. I reword it to say so. The comment inside onItemClick also says itemname keeps only the lecture number, so every tap builds its own key. I replace it with a remark that only the row number is appended. The "3_2" example in that comment stays correct: lecture "3" gives prefix "3_", and position 1 gives "2".

Nothing else moves. The intent still goes to ViewActivity under "defStrID", the activity still finishes after starting it, and onBackBtnClick is untouched. The list_item layout, the txtMenuItem view and the text filter setup are not involved.

One thing a reviewer should check by eye is the order of the table. A swapped pair, such as lecture12 and lecture13, would compile cleanly and silently show the wrong lecture. I lay the ids out five per line in ascending order so that a gap or a swap stands out.

A test should pin the lookup to the ids. Opening with "1" and with "25" should show the first and last entries of lecture1 and lecture25, which covers both ends of the table. A tap on a row should produce "N_row" with rows counted from 1, and a leading-zero extra such as "03" should keep its text in the key. Opening with "0" and with "26" should behave as the switch did for those values, which guards the range check against off-by-one mistakes.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of one lecture, chosen by the number MainActivity passes under "defStrID". A
  * tap on an entry opens ViewActivity with a "lecture_row" key, and this screen then closes itself.
- * The lecture number is kept in the itemname field so that the click listener, created later in
- * onCreate, can build the key from it.
+ * The lecture number is kept in the itemname field, and the "N_" part of the key is built from it
+ * once, before the click listener is created, so that a tap only has to append the row number.
  */
 package com.obtavik.biology;
 
@@ -18,6 +18,15 @@
 	public String[] page;
 	public String itemname;
 	private ListView lv1;
+	// Lecture string arrays in lecture order: entry i holds lecture i+1, so a lecture number maps
+	// to its array by a single index instead of a branch per lecture.
+	private static final int[] LECTURES = {
+		R.array.lecture1, R.array.lecture2, R.array.lecture3, R.array.lecture4, R.array.lecture5,
+		R.array.lecture6, R.array.lecture7, R.array.lecture8, R.array.lecture9, R.array.lecture10,
+		R.array.lecture11, R.array.lecture12, R.array.lecture13, R.array.lecture14, R.array.lecture15,
+		R.array.lecture16, R.array.lecture17, R.array.lecture18, R.array.lecture19, R.array.lecture20,
+		R.array.lecture21, R.array.lecture22, R.array.lecture23, R.array.lecture24, R.array.lecture25
+	};
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.sub_menu);
@@ -31,36 +40,11 @@
 	      itemname = b.getString("defStrID");
 	      String[] menuitem = null; 
 	     int num = Integer.parseInt(itemname);
-	     // Each number from 1 to 25 selects the lectureN array with the same number. Any other
-	     // value leaves menuitem null.
-	     switch (num) {
-         case 1: menuitem = getResources().getStringArray(R.array.lecture1);	break;
-         case 2: menuitem = getResources().getStringArray(R.array.lecture2);	break; 
-         case 3: menuitem = getResources().getStringArray(R.array.lecture3); break; 
-         case 4: menuitem = getResources().getStringArray(R.array.lecture4);	break; 
-         case 5: menuitem = getResources().getStringArray(R.array.lecture5);	break; 
-         case 6: menuitem = getResources().getStringArray(R.array.lecture6);	break; 
-         case 7: menuitem = getResources().getStringArray(R.array.lecture7);	break; 
-         case 8: menuitem = getResources().getStringArray(R.array.lecture8);	break; 
-         case 9: menuitem = getResources().getStringArray(R.array.lecture9);	break; 
-         case 10: menuitem = getResources().getStringArray(R.array.lecture10); break;
-         case 11: menuitem = getResources().getStringArray(R.array.lecture11); break;
-         case 12: menuitem = getResources().getStringArray(R.array.lecture12); break; 
-         case 13: menuitem = getResources().getStringArray(R.array.lecture13); break; 
-         case 14: menuitem = getResources().getStringArray(R.array.lecture14); break; 
-         case 15: menuitem = getResources().getStringArray(R.array.lecture15); break; 
-         case 16: menuitem = getResources().getStringArray(R.array.lecture16); break; 
-         case 17: menuitem = getResources().getStringArray(R.array.lecture17); break; 
-         case 18: menuitem = getResources().getStringArray(R.array.lecture18); break; 
-         case 19: menuitem = getResources().getStringArray(R.array.lecture19); break; 
-         case 20: menuitem = getResources().getStringArray(R.array.lecture20);	break; 
-         case 21: menuitem = getResources().getStringArray(R.array.lecture21); break;
-         case 22: menuitem = getResources().getStringArray(R.array.lecture22);	break; 
-         case 23: menuitem = getResources().getStringArray(R.array.lecture23); break; 
-         case 24: menuitem = getResources().getStringArray(R.array.lecture24); break; 
-         case 25: menuitem = getResources().getStringArray(R.array.lecture25); break; 
-         
-     }
+	     // Each number from 1 to 25 selects the lectureN array with the same number through the
+	     // LECTURES table. Any other value leaves menuitem null.
+	     if (num >= 1 && num <= LECTURES.length) {
+	         menuitem = getResources().getStringArray(LECTURES[num - 1]);
+	     }
 
 	      
         // The rows use the same list_item layout and txtMenuItem view as the main list.
@@ -71,14 +55,18 @@
                 		      lv1.setTextFilterEnabled(true);
         
 	      
+        // The "N_" part of the key is the same for every row, so it is built once here from the
+        // text the caller passed, leading zeros included.
+        final String pagePrefix = itemname + "_";
+
         // The position this listener receives is the row index within the chosen lecture's array,
         // so the key's second part follows that array's order.
         AdapterView.OnItemClickListener MenuItemOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Builds "lecture_row" with rows counted from 1, e.g. lecture "3" and position 1 give
-			// "3_2". itemname keeps only the lecture number, so every tap builds its own key.
-			String page = itemname + "_" + new Integer(position+1).toString();
+			// "3_2". Only the row number is appended to the prefix, without boxing it first.
+			String page = pagePrefix + Integer.toString(position+1);
 
 			
 			Intent intent1 = new Intent();
